A missed-call entry built from a custom call takes over the custom call's package name, which holds the URI of its icon, yet its icon is always the generic missed-call picture. Someone with several custom calls therefore cannot tell their missed-call entries apart by icon. Such an entry should show the custom call's own icon. When that picture is absent, unreadable or not an image, the generic icon should appear as it does today and nothing should crash. Ordinary missed-call entries keep their current icon, and large pictures should not be loaded at full size.

The gap sits in getIconDrawable. It returns getDefaultIcon(context) without looking at the entry at all, and getDefaultIcon always resolves R.drawable.call_missed. So an entry's icon says what kind of entry it is, but never whose calls it concerns.

The information needed to do better is already on the instance. The customCall field is documented as set by createFromCustom for entries derived from a custom call, and the comment beside setPackageName says that the custom entry's package name is its icon URI string and replaces PACKAGE_NAME. The picture's location is copied across and then ignored when the icon is asked for.

I want getIconDrawable itself to make the choice. AppSettingsBaseActivity tests for ApplicationCallMissed and calls getIconDrawable(this) on it, so it picks up the right picture with no change of its own. Teaching that screen about custom calls would scatter the rule, and any other caller would still show the generic icon. I leave getDefaultIcon alone: it is static, knows nothing about an entry, and is exactly what I need as the fallback.

The condition is customCall rather than the shape of the package name alone. An ordinary entry carries PACKAGE_NAME, "com.mc.miband.missedCall", and should never go near the content resolver. The flag states the intent directly and is already part of the parcel, as the class comment says, so nothing new has to be stored and the parcel layout stays as it is. The package name should travel with the inherited fields; that is probably so, but it is worth confirming with a parcel round trip.

Since customCall is a public field, someone can set it on an entry that still holds PACKAGE_NAME. Uri.parse accepts that string happily and gives a URI whose scheme is null, so I check the scheme and go straight to the default icon. A null package name gets the same answer before parsing, because Uri.parse would throw on it.

For reading the picture I go through ContentResolver.openInputStream, which handles content, file and android.resource URIs alike. I rely on the existing comment that the string really is an icon URI. If some custom entries hold another form, the stream fails to open or does not decode, and the user sees what they see now.

Failure has to be quiet, because the icon is decoration on a settings screen. The picture may have been deleted, or the permission to read it may have lapsed, and a content provider may throw its own unchecked exceptions back to the caller. I therefore catch IOException and RuntimeException around the whole load and return null, which getIconDrawable turns into the default icon. That catch is broader than I would normally choose, but narrowing it to SecurityException would let a misbehaving provider take the screen down. A stream that opens but holds no image needs no exception handling: BitmapFactory gives back null, and so does the loader.

Size is the other concern. A chosen picture may well be a full camera photo, and decoding it whole for a small icon wastes a lot of memory. I decode twice, first for the bounds only and then with inSampleSize set to the largest power of two that keeps both sides at or above 256 pixels. The stream is opened anew for each pass, since the first one consumes it and not every stream can be rewound. Opening it in a try-with-resources statement closes it in every case.

Take an entry with customCall true and a package name of content://media/external/images/media/42, pointing at a 4000 by 3000 photo. Today getIconDrawable gives the call_missed drawable. With the new code the sample size goes from 1 to 2, 4 and 8, and stops there because 4000 / 16 is 250, below 256. The result is a BitmapDrawable of roughly 500 by 375 pixels. If the same photo has been deleted, opening it throws FileNotFoundException, an IOException, and the caller gets call_missed as before. A picture of 96 by 96 keeps a sample size of 1 and is used as it is.

There are limits I accept. The sampling does not crop or scale to an exact size, so the drawable's intrinsic size varies with the picture; the view that shows it probably constrains it, which should be checked on the settings screen. A very long, narrow picture whose short side is under 512 pixels is not reduced at all. Rotation stored in a photo's metadata is not applied either. None of these justifies more machinery in a settings model class.

The load happens on the calling thread, which for the settings activity is probably the main thread. One local picture, sampled down, is a modest cost there, and an asynchronous variant would change the signature that callers depend on. I also keep no bitmap on the instance: these objects are parcelled and probably kept for a long time, and holding pixel data in them would be a poor trade. If a list ever asks for many of these icons while scrolling, the caller is the better place to deal with that.

Tests should pin down the choice and the fallbacks. An entry with customCall false gives the default icon. One with customCall true and a readable image URI gives a BitmapDrawable. One with customCall true gives the default icon when its package name is null, is PACKAGE_NAME, points at a missing file or points at a text file. A 1024 by 1024 picture should come back at 256 by 256, which fixes the boundary in the sampling loop. The comments on the class, the field and the copied package name should also say that the icon now depends on them, since someone changing that string later would otherwise have no hint of it.

@@ -3,12 +3,17 @@
  * and vibration modes, turns on display of unknown numbers, and in secondary builds also turns on
  * notification and call text. createFromCustom copies a wide range of an ApplicationCallCustom's
  * settings into a freshly built instance. customCall is the only field this class adds to the
- * parcel, and it is written after all of ApplicationCall's fields.
+ * parcel, and it is written after all of ApplicationCall's fields. An entry with customCall set
+ * shows the custom call's own icon when that icon can be loaded.
  */
 package com.mc.miband1.model;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Parcel;
 
 import com.mc.amazfit1.R;
@@ -16,13 +21,21 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class ApplicationCallMissed extends ApplicationCall {
 
     public static final String PACKAGE_NAME = "com.mc.miband.missedCall";
 
     /**
+     * Sampling of a custom call's icon never takes either side below this many pixels.
+     */
+    private static final int CUSTOM_ICON_MIN_SIZE = 256;
+
+    /**
      * Set by createFromCustom to mark an entry derived from a custom call. It defaults to false
-     * for entries made by the Context constructor.
+     * for entries made by the Context constructor. getIconDrawable uses it to choose the icon.
      */
     public boolean customCall;
 
@@ -90,7 +103,7 @@
         applicationCall.setIgnoreGlobalMode(custom.isIgnoreGlobalMode());
         applicationCall.setRepeat(custom.getRepeat());
         // The custom entry's package name, its icon URI string, replaces PACKAGE_NAME on this
-        // instance.
+        // instance. getIconDrawable loads the icon from it.
         applicationCall.setPackageName(custom.getPackageName());
         applicationCall.setRepeatUntilRead(custom.isRepeatUntilRead());
         applicationCall.setVibrateDelay(custom.getVibrateDelay(), true);
@@ -132,9 +145,64 @@
         return ContextCompat.getDrawable(context, R.drawable.call_missed);
     }
 
+    /**
+     * Returns the custom call's own icon for an entry derived from one. Every other entry, and any
+     * entry whose custom icon cannot be loaded, gets the default missed-call icon.
+     */
     @Override
     public Drawable getIconDrawable(Context context) {
+        if (customCall) {
+            Drawable customIcon = loadCustomCallIcon(context);
+            if (customIcon != null) {
+                return customIcon;
+            }
+        }
         return getDefaultIcon(context);
+    }
+
+    /**
+     * Loads the picture the package name points at, or returns null if there is none to show.
+     */
+    private Drawable loadCustomCallIcon(Context context) {
+        String iconUri = getPackageName();
+        if (iconUri == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(iconUri);
+        if (uri.getScheme() == null) {
+            // A plain package name such as PACKAGE_NAME, not an icon URI.
+            return null;
+        }
+
+        try {
+            // The first pass reads only the size, the second one decodes the sampled picture.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeCustomCallIcon(context, uri, options);
+
+            options.inSampleSize = getCustomCallIconSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = decodeCustomCallIcon(context, uri, options);
+            return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
+        } catch (IOException | RuntimeException e) {
+            // The picture is gone, access to it was lost, or its content provider failed.
+            return null;
+        }
+    }
+
+    private static Bitmap decodeCustomCallIcon(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    private static int getCustomCallIconSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= CUSTOM_ICON_MIN_SIZE
+                && height / (sampleSize * 2) >= CUSTOM_ICON_MIN_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void setDefaultName(Context ctx) {
